Each control's selected colour is fixed today by which of two near-identical view holder subclasses it gets. The classes have the same binding and constructor and differ in one colour. Giving another group of events its own colour means touching the type check, a numeric view type, the creation branch and a whole new class, and forgetting one silently yields the wrong tint. Rework this so that the kinds of control and their selected colours are described in one place and one holder serves them all. Colours, texts and tap behaviour must stay exactly as they are for users and callers.

The adapter has two kinds of control, and the only thing that separates them on screen is the tint of a selected button. To express that one difference the code has an abstract holder with two abstract members, two concrete subclasses, two integer constants and two branches. I want the difference to be a piece of data and the rest to be ordinary shared code.

Following one item through shows the cost. The type lookup asks DutyEventTypes.isBelteTia about the item's type and returns VT_EVENT_SPECIAL or VT_EVENT_DUTY. The creation method compares the view type with VT_EVENT_DUTY and builds one of two classes, inflating the same StatusControlBinding in both branches with the same arguments. The chosen class then answers getCheckedColor, and bind uses that answer only when the item is selected. One colour therefore passes through four separate places before it reaches the button.

The subclasses themselves carry almost nothing. DutyEventTypeViewHolder and SpecialEventTypeViewHolder take the same two constructor parameters, pass the same root view up and override button with the same expression. They part ways only at R.color.colorPrimary against R.color.pcYmView. An abstract button property that every subclass implements identically is a sign that the base class should simply own it.

There is also a quiet trap in the creation branch. It tests for VT_EVENT_DUTY alone, and everything else falls into the else side. If someone added a third constant and returned it from the type lookup but forgot this branch, the new controls would take the special holder and its colour with no complaint from the compiler or at run time. The present two values are handled correctly, so this is a weakness for the next extension and not a fault users meet now.

My answer is a small enum, ControlStyle, with one entry per kind and the selected colour as its property. It also holds the rule that maps an item to a style, and it supplies the view type number. A single ControlViewHolder receives the style at creation and reads style.checkedColor where bind used to call getCheckedColor. Another kind of control then needs one more entry and one more case in the mapping, both within the same few lines.

The obvious alternative is to drop view types altogether and work out the colour inside bind. That would be shorter, but it changes recycling: a button that last showed a duty event could be handed to a special one. A Material button keeps state of its own between binds, and bind probably does not reset all of it for every kind of event, which would have to be checked first. Keeping a distinct view type per style keeps the two groups in separate recycling pools as they are now, so the question never arises.

The other alternative is to keep the base class and pass the colour to it as a plain constructor argument. That removes the subclasses, but the constants and the branch survive, and the pairing of number and colour still lives in the creation method. The enum ties the rule, the number and the colour together, which is the point of doing this at all.

For the number I use the enum's ordinal. A view type only has to be consistent within this adapter while it is alive, and nothing here stores it. The values do shift: a duty control has view type 1 today and 0 afterwards, and a special one goes from 2 to 1. The old constants are private to the adapter, so no caller can depend on them. Reordering the entries later is harmless, because both directions of the mapping read the same declaration.

Take a selected item for which isBelteTia is true. Today the lookup returns 2, creation falls to the else side, SpecialEventTypeViewHolder is built and the background tint is R.color.pcYmView. With the enum, the item maps to Special, the view type is 1, index 1 of the entries gives Special back, and checkedColor is again R.color.pcYmView. If the same item is not selected, both versions skip that colour and use R.color.colorStatusBtnBgStable.

Take a selected item for which isBelteTia is false. Today it gets view type 1, DutyEventTypeViewHolder and R.color.colorPrimary. Afterwards it maps to Duty with view type 0, and the tint is still R.color.colorPrimary. When the position lookup fails and the item is null, isBelteTia still receives a null type, exactly as before, and bind still treats the missing item as unselected, so the selected colour does not matter there.

One difference lies in view types that the adapter never produces. The present else side accepts any integer, while indexing the entries throws for a number outside them. Since getItemViewType is the only source of these numbers and returns an ordinal every time, that path is not reachable in normal use. I prefer a loud failure there to a control that silently has the wrong colour.

Some smaller things follow. The holder now owns its button, so I declare it as MaterialButton explicitly and keep that type checked at the binding. The CallSuper annotation on bind loses its purpose, as there is no subclass left and bind was never open, so its import goes along with the one for View. The file comment describes the two holders and AbsViewHolder by name and has to tell the new story. The enum and the holder stay nested in the private adapter without a private modifier of their own, because the holder's public constructor exposes the style type.

Nothing changes for the screens that use DutyStatusControlsView2. The change-status and log layouts hold the view itself, and every type I touch sits inside a private class. The tap lambda is handed to the holder just as it is today, and the unselected background colour keeps its own property, because it is common to all styles and does not belong in the enum.

A test should go through the view, since the adapter is private. It should submit a list with a selected duty item, a selected special item and an unselected one of each, then compare the background tints with colorPrimary, pcYmView and colorStatusBtnBgStable. It should then submit the list again with the selection moved and check that the tints follow. Finally, a tap on a button of each kind should deliver that item's type to the listener, which pins the wiring of the single holder.

@@ -2,8 +2,8 @@
  * Shows duty status choices as a grid of buttons in a RecyclerView and reports the event type the
  * user taps. Callers set listener and pass items to submitList, which builds the grid, adapter and
  * spacing decoration on its first call and then hands every list to a ListAdapter that diffs items
- * by id. The adapter chooses one of two view holders per item. Both share the binding in
- * AbsViewHolder and differ only in the tint of a selected button. A tap goes from the holder
+ * by id. The adapter picks a ControlStyle per item and uses it as the view type. One view holder
+ * serves every style and takes the tint of a selected button from it. A tap goes from the holder
  * through the adapter's lambda to listener.
  */
 package com.ut.eld.view
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -72,7 +70,7 @@
     }
 
     private class ControlsAdapter(private val onClicked: (DutyStatusControlItem) -> Unit) :
-        ListAdapter<DutyStatusControlItem, ControlsAdapter.AbsViewHolder>(object :
+        ListAdapter<DutyStatusControlItem, ControlsAdapter.ControlViewHolder>(object :
             DiffUtil.ItemCallback<DutyStatusControlItem>() {
             override fun areItemsTheSame(
                 oldItem: DutyStatusControlItem,
@@ -95,46 +93,43 @@
             // getItem throws for a position out of range, so the failure becomes null, and
             // isBelteTia is called with a null type.
             val status = runCatching { getItem(position) }.getOrNull()
-            return if (DutyEventTypes.isBelteTia(status?.type)) {
-                VT_EVENT_SPECIAL
-            } else {
-                VT_EVENT_DUTY
-            }
+            return ControlStyle.of(status).viewType
         }
 
-        override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ControlViewHolder, position: Int) {
             // A failed lookup binds null, which bind shows as an unselected Undefined button that
             // ignores taps.
             holder.bind(runCatching { getItem(position) }.getOrNull())
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == VT_EVENT_DUTY) {
-                DutyEventTypeViewHolder(StatusControlBinding.inflate(inflater, parent, false), onClicked)
-            } else {
-                SpecialEventTypeViewHolder(StatusControlBinding.inflate(inflater, parent, false), onClicked)
-            }
+            return ControlViewHolder(
+                StatusControlBinding.inflate(inflater, parent, false),
+                ControlStyle.ofViewType(viewType),
+                onClicked
+            )
         }
 
-        // Subclasses supply the button and the tint for a selected item; bind does the rest.
-        abstract class AbsViewHolder(view: View, private val onClicked: (DutyStatusControlItem) -> Unit) :
-            RecyclerView.ViewHolder(view) {
+        // Serves every style. The style is fixed at creation, because each style is a view type of
+        // its own, and supplies only the tint for a selected item.
+        class ControlViewHolder(
+            binding: StatusControlBinding,
+            private val style: ControlStyle,
+            private val onClicked: (DutyStatusControlItem) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
 
-            @ColorRes
-            abstract fun getCheckedColor(): Int
+            private val button: MaterialButton = binding.button
 
-            abstract val button: MaterialButton
-
+            // Shared by all styles, so it is not part of ControlStyle.
             @ColorRes
             private val unCheckedColor = R.color.colorStatusBtnBgStable
 
-            @CallSuper
             fun bind(item: DutyStatusControlItem?) {
                 // A null item is treated as not selected.
                 val isSelected = item?.isSelected ?: false
                 button.backgroundTintList = ContextCompat.getColorStateList(
-                    itemView.context, if (isSelected) getCheckedColor() else unCheckedColor
+                    itemView.context, if (isSelected) style.checkedColor else unCheckedColor
                 )
                 button.setTextColor(
                     ContextCompat.getColor(
@@ -159,36 +154,30 @@
             }
         }
 
-        // Used for every view type other than the special one, with colorPrimary as the selected
-        // tint.
-        class DutyEventTypeViewHolder(
-            private val binding: StatusControlBinding,
-            onClicked: (DutyStatusControlItem) -> Unit
-        ) : AbsViewHolder(binding.root, onClicked) {
+        /**
+         * The kinds of control and the tint each one has while selected. A new kind needs an entry
+         * here and a case in [of]; the adapter and the holder need no change.
+         */
+        enum class ControlStyle(@ColorRes val checkedColor: Int) {
+            Duty(R.color.colorPrimary),
+            Special(R.color.pcYmView);
 
-            override fun getCheckedColor(): Int = R.color.colorPrimary
+            /**
+             * Distinct per style, so holders are recycled only within their own style.
+             */
+            val viewType: Int get() = ordinal
 
-            override val button get() = binding.button
-        }
+            companion object {
+                // A null item is looked up by a null type, like an item without a match.
+                fun of(item: DutyStatusControlItem?): ControlStyle {
+                    return if (DutyEventTypes.isBelteTia(item?.type)) Special else Duty
+                }
 
-        // Same layout as the duty holder; only the selected tint differs.
-        class SpecialEventTypeViewHolder(
-            private val binding: StatusControlBinding,
-            onClicked: (DutyStatusControlItem) -> Unit
-        ) : AbsViewHolder(binding.root, onClicked) {
-
-            override fun getCheckedColor(): Int = R.color.pcYmView
-
-            override val button get() = binding.button
-        }
-
-        companion object {
-            /**
-             * Only VT_EVENT_DUTY is tested in onCreateViewHolder; any other value gets the special
-             * holder.
-             */
-            private const val VT_EVENT_DUTY = 1
-            private const val VT_EVENT_SPECIAL = 2
+                /**
+                 * Reverse of [viewType]; throws for a number that no style has.
+                 */
+                fun ofViewType(viewType: Int): ControlStyle = values()[viewType]
+            }
         }
     }
 }
